Pattern registration only works when the caller hands over the pattern as a finished String, although the parameter accepts any object. A pattern is drawn cell by cell, so an app without our UI often holds it as a text buffer, a character array or a list of cells. Those get past completion and then fail on a cast while the assertion is built. Please let registration take these forms too, with the same outcome as the equivalent String. A list containing anything other than text or characters should be refused immediately with IllegalArgumentException. Strings, null and all other types must behave as today.

The complete method takes its value as a plain Object and passes it straight to complete_authenticator. Nothing in the signature or its documentation says that only a String will do. The restriction surfaces much later, in createRegistrationAssertion, where the value is cast to String on its way into PatternCentralRegisterAssertion. The comment there spells out the consequence: String input has been through Utils.hash by then, other input arrives unchanged, and the cast only tolerates a String or null.

For a pattern this is awkward in a way that belongs to this method. The user draws it one cell at a time, so code that drives the SDK without its screens naturally accumulates a StringBuilder, a char array or a list of cells. Today each such caller has to know to flatten its buffer first, and one that forgets gets a ClassCastException from inside the assertion code. That probably happens only after the exchange with the server has begun, because the assertion needs a challenge.

The place to convert is complete, before the value reaches the base flow. Converting in createRegistrationAssertion looks tempting, since that is where the cast fails, but it would be wrong: hashing applies to String input only and has already been decided by then. A StringBuilder turned into text at that point would go into the assertion unhashed and would not match the same pattern given as a String. Converting up front means the base sees an ordinary String and treats it exactly as it treats one now.

Take a StringBuilder holding 0124. Under the present code it goes through complete as a StringBuilder, skips the hash, and the cast throws ClassCastException. With the conversion, complete hands the base the String 0124, which is hashed and registered just as if the caller had passed that String. A char array with the same four characters ends the same way. A list of the three strings 0, 1 and 2 becomes 012, where today the list itself would hit the cast and fail.

For lists I join the cells in order with nothing between them, and I accept only text or Character elements. Integers are the obvious further candidate, but accepting them would mean this class choosing how a cell number is written, and the authentication side has to arrive at the same text for the pattern to verify later. Leaving the notation to the caller avoids that guess: whatever the String form contains, separators included, the pieces must contain too. The method's documentation should say so, because it is the one thing a caller can get wrong silently.

A list with an unsupported element, a null one included, gets an IllegalArgumentException from complete. That is a different exception from the ClassCastException such a list leads to today, but no list can register successfully now, so no working caller loses anything. It also fits the method, which already yields IllegalArgumentException for a mismatched type before anything is sent. Conversion runs ahead of that type check, so a call that is wrong on both counts reports the list first, with the same exception class.

Everything else should stay put. A String answers toString with itself, so existing callers send the identical object. null passes through untouched, as the cast allows it. An Integer or some unrelated object is also passed on unchanged and fails where it fails now; I don't want to widen the refusal beyond the lists this feature introduces. The conversion copies the content before the base is called, so a caller may clear its buffer or array once complete returns, and I leave the caller's array unmodified.

PatternConfigCentralInteractor extends this class and overrides setToEnroll and showAlreadyUsedSecretError, so it probably inherits complete and gains the extra forms as well. That is harmless if its view supplies a String, which is likely but still worth checking. The signature of complete does not move, and the conversion can stay in private static helpers since it needs no state. Two comments need mending: the header's account of complete, and the one above the cast, which should say that the known pattern forms already arrive there as hashed Strings.

A test should pin the equivalence rather than the mechanics: the same pattern given as a String, a StringBuilder, a char array and a list should yield the same secret in the assertion for a fixed challenge. Beyond that, I would check that a list holding an Integer or null throws IllegalArgumentException with nothing sent, that a mismatched type is still rejected when the value is a valid list, that null still reaches the base as null, and that a char array has its original contents after the call.

@@ -2,7 +2,8 @@
  * Registers a pattern secret through the central base flow and supplies only the pattern-specific
  * parts: the method object qualified "pattern", a PatternCentralRegisterAssertion and the report
  * for an already-used secret. start runs the base startAuthenticator, whose setToEnroll is empty
- * here. complete goes through complete_authenticator, which rejects a mismatched type and
+ * here. complete takes the pattern as text, as a char array or as a list of cells, turns it into
+ * a String and goes through complete_authenticator, which rejects a mismatched type and
  * otherwise registers the secret with the server.
  */
 package com.ts.policy_sdk.internal.no_ui.configuration.authenticators.centralised;
@@ -14,6 +15,8 @@
 import com.ts.common.internal.core.web.data.controlflow.authentication.AuthenticationMethodType;
 import com.ts.policy_sdk.internal.ui.common.views.ViewPresenter;
 import com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.MethodInteractor;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,13 +50,19 @@
 	}
 
 	/**
+	 * 	Besides a String, the pattern may be any other CharSequence, a char array, or a List of its
+	 * 	cells in drawing order. Each cell is a CharSequence or a Character, written as it would be in
+	 * 	the String form; the cells are joined with nothing between them. The value is copied before
+	 * 	this method returns and is never modified.
+	 *
+	 * 	@throws IllegalArgumentException if a List holds anything but text or characters
 	 * 	@see MethodConfigInteractorBase
 	 */
 	@Override
 	public <T extends ViewPresenter> void complete(AuthenticationMethodType type, Object value,T view) {
 		// A type other than mMethod.getType() makes the base throw IllegalArgumentException before
-		// anything is sent.
-		complete_authenticator(mMethod, type, value, view);
+		// anything is sent. The conversion comes first because the base hashes String input only.
+		complete_authenticator(mMethod, type, toPatternText(value), view);
 	}
 
     /**
@@ -61,8 +70,9 @@
      */
 	@Override
     protected RegisterAssertionBase createRegistrationAssertion(Object value, String challenge, String salt) {
-    	// value arrives from registerAndFinish: String input has been passed through Utils.hash,
-    	// and other input is unchanged, so the cast needs a String or null. salt is ignored, and
+    	// value arrives from registerAndFinish: String input, which complete makes of every pattern
+    	// form it knows, has been passed through Utils.hash. Other input is unchanged, so the cast
+    	// needs a String or null. salt is ignored, and
     	// the base passes null anyway.
     	return new PatternCentralRegisterAssertion(mMethod.getAssertionId(), mMethod.getContainingActionType(), (String)value, challenge);
     }
@@ -84,4 +94,33 @@
 	protected AuthenticationMethod getAuthenticationMethod() {
         return mMethod;
     }
+
+	/**
+	 * Turns the supported pattern forms into a String. null and values of any other type are
+	 * returned as they are.
+	 */
+	private static Object toPatternText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof List) {
+			return joinCells((List<?>) value);
+		}
+		return value;
+	}
+
+	private static String joinCells(List<?> cells) {
+		StringBuilder pattern = new StringBuilder();
+		for (Object cell : cells) {
+			// Numbers are refused too: how a cell number is written is up to the caller.
+			if (!(cell instanceof CharSequence || cell instanceof Character)) {
+				throw new IllegalArgumentException("Pattern cells must be text or characters");
+			}
+			pattern.append(cell);
+		}
+		return pattern.toString();
+	}
 }
